The online map test routes the MIDlet's HTTP through the local map server by setting the JVM-wide http.proxyHost and http.proxyPort properties. It never puts them back. Any test class that runs later in the same JVM still sends its HTTP to this class's map server. If a proxy was already configured, its values are lost.

When the class finishes, both properties should be as they were before it started: cleared if they were unset, restored otherwise. This should hold even when startup fails partway, so one test class cannot quietly change the network setup of the rest of the suite.

Today the @BeforeClass method starts the map server on a free port. It then calls System.setProperty for "http.proxyHost" with "127.0.0.1", and for "http.proxyPort" with that port. Only then does it start the MIDlet. That order is right for this class, because the MIDlet's connections have to pick up the proxy. Nothing undoes it, though. System properties belong to the whole JVM. A test runner that reuses one JVM for several classes therefore leaves those values in place after OnlineMapTest is done.

Every later HTTP request from any class goes to a port where this class's map server is listening. If the server has gone away, the request goes to a port where nothing answers.

There are two concrete cases. First, say neither property was set before the class runs. Today both stay set afterwards, with the host at "127.0.0.1" and the port at whatever the server took. With the fix, both are cleared again. Second, say a build had already set a real proxy with port "8080". Today that value is overwritten by the server's port for the rest of the run. With the fix, "8080" and the earlier host come back.

The fix is to remember both values before anything is changed, and to put them back in an @AfterClass method. I read them in the very first statements of start(), before MapServer.start(0). Those reads cannot fail, so the saved values are always the real earlier state. JUnit 4 still runs @AfterClass methods when a @BeforeClass method throws. So if the server fails to start, or the fix never arrives, or the map screen assertion fails, the properties are still restored. If I saved them after MapServer.start instead, a failure there would leave the fields null. The restore would then clear properties that some outer setup had set on purpose.

Restoring has to tell "was unset" apart from "was set". System.setProperty does not accept a null value, so a null saved value has to become System.clearProperty. A small private helper that takes the key and the saved value does this once for both properties, instead of writing the null check twice. I give the @AfterClass method a descriptive name rather than a short one like stop. EmulatorTestCase probably has its own helpers, and I do not want to risk hiding or clashing with one of them.

I considered also shutting the map server down. That would need a call on whatever MapServer.start returns, and the file only uses its getAddress() so far. Without the proxy properties, later classes no longer reach that server anyway, so restoring the properties is the part that fixes the leak. The server's own lifetime can stay as it is.

Nothing in the two tests changes. They still run in name order. The second test still relies on the first having switched back to the file source with key 9. The checks on tiles, zoom and map names are untouched. The header comment describes how the class sets itself up, so I add a sentence there saying that the proxy properties are put back afterwards. Then a reader who sees the setProperty calls knows they do not outlive the class. The new import is org.junit.AfterClass, beside the BeforeClass import the file already has.

What this should pin down is the state of the JVM after the class: the proxy properties match what they were before start() ran, whether the tests passed or the setup failed. A later test class that makes direct HTTP requests would show the difference at once. Without the restore, such a class reaches the map server instead of its real target.

@@ -3,7 +3,8 @@
  * online map source, ZalneNixProvider. The first test switches to it with key 9, waits for four
  * tiles, zooms with key 3, finds that the star key keeps the online map, and switches back with
  * key 9. Tests run in name order, so the settings test starts with the file source that the first
- * test restored.
+ * test restored. The proxy properties are set for the whole JVM, so they are put back as they were
+ * once the class is done, and later test classes do not send their requests to the map server.
  */
 package com.pelvalin.midlet.gps;
 
@@ -17,6 +18,7 @@
 
 import mapserver.MapServer;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -31,8 +33,16 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineMapTest extends EmulatorTestCase {
 
+	/** the proxy properties as they were before this class set them, null where they were unset */
+	private static String previousProxyHost;
+	private static String previousProxyPort;
+
 	@BeforeClass
 	public static void start() throws Exception {
+		// The proxy properties apply to the whole JVM, so their earlier values are kept first and
+		// put back after the class, even if starting fails further down.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		// Port 0 lets the server take a free port, and the proxy properties are set before the
 		// MIDlet starts, so its requests reach that server.
 		int port = MapServer.start(0).getAddress().getPort();
@@ -41,6 +51,12 @@
 		startMidlet();
 		waitFor("a fix", () -> context.getPositionProvider().getActualPosition() != null);
 		assertTrue(command(Commands.mapScreen_command) instanceof MapScreen);
+	}
+
+	@AfterClass
+	public static void restoreProxyProperties() {
+		restoreProperty("http.proxyHost", previousProxyHost);
+		restoreProperty("http.proxyPort", previousProxyPort);
 	}
 
 	private static void waitForFourTiles() throws Exception {
@@ -93,4 +109,13 @@
 		command(Commands.mapScreen_command);
 		waitForFourTiles();
 	}
+
+	private static void restoreProperty(String key, String value) {
+		// setProperty takes no null, so a property that was unset before is cleared again
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
